The tab checks on a project's unit list and news list are thin. On the unit list only the 3-room tab is tried, and it only checks that the 2-room unit disappears, so a tab that still showed the 4-room unit would pass. The 2-room and 4-room tabs are never tapped. Neither list checks that going back to the all tab brings the hidden items back.

Every room tab should keep exactly its own unit and still open that unit's detail. The news offers tab should keep only the offer. The all tab should restore everything on both lists.

Today the units test opens the detail of the first listed project and taps the apartment link to reach the unit list. It asserts that the all tab counts three units, "全部(3)", and that the three unit labels are shown. It then taps "3居(1)" through tapRow and reads Screen.texts again. From that second read it checks only two things: "3房2厅2卫" is present and "2房2厅1卫" is absent. The 4-room unit, "4房2厅2卫", is never looked at after the filter.

The news test has the same shape. After tapping "优惠活动(1)" it checks that the offer item, title + "认购享优惠", stays and that the structure item, title + "主体结构封顶", goes. In both lists the filter is tried in one direction only, and nothing shows that the list can be widened again.

Take the unit list after tapping "3居(1)". Suppose the filter were broken so that it dropped only units with fewer rooms. The texts would then hold "3房2厅2卫" and "4房2厅2卫" but not "2房2厅1卫". Both current assertions pass on that list. Now suppose the all tab never restored the list after a filter, so tapping "全部(3)" still showed a single unit. No test taps the all tab after a filter, so that also goes unnoticed.

What I want to pin down is simple: a tab keeps exactly its own items and hides every other item of the list. The comment in the units test says the all tab counts three units across 2, 3 and 4 rooms. The only room tab label in the test follows the pattern "3居(1)", so the other two tabs are probably "2居(1)" and "4居(1)", each holding its one unit. The news list has two items the test knows by name, and one of them sits in the offers tab. That is enough to state "only this one of these" for both lists.

The check has three steps: tap a tab by its label, read the texts, then assert that one item is present and every other known item is absent. It repeats across the existing units test, the existing news test and the new room-tab loop. So I give it two small static helpers next to detail. The first, tab, takes the screen, the id of its tab list and a label. It calls tapRow on that list and returns Screen.texts of the screen. The existing code already follows tapRow directly with Screen.texts, so the helper adds no settling of its own. The second, onlyShown, takes the tab label for the message, the texts, the item to keep and the full list of items. It asserts the kept one is present and each other one absent. Its failure message is the tab label followed by the texts, in line with how the consultants test passes texts.toString() so a failing run prints what was on screen.

I prefer these helpers to copying an assertFalse for each unit into every test. Copying is how a check like the 4-room one goes missing: each place names only the item its author has in mind. With the full list passed in, adding a unit to the expectation covers every tab at once. I keep the helpers package-level static like detail, since the sibling comment and viewing tests may want the same check. Nothing existing is renamed, and detail itself does not change.

In the units test, the tapRow call, the texts read and the two assertions on "3居(1)" become a call to tab followed by onlyShown with "3房2厅2卫" kept out of all three labels. Every check that was there still runs: "3房2厅2卫" present, "2房2厅1卫" absent. One more joins them: "4房2厅2卫" absent. The comment above explains that tapRow finds the tab by its shown text in tab_ryv and clicks the whole item. I rephrase it so it says tab does this through tapRow, keeping it true. The flow after that is untouched: the test still taps "3房2厅2卫" in apartment_ryv and checks the unit detail for the title and "建筑面积：120m²    朝向南北".

The news test gets the same treatment for "优惠活动(1)", with the two known items as the list. After that I tap "全部(3)" through tab and assert that both items are back with containsAll. I keep the existing comment about tab counts and the offers tab, and add a short one for the return to all. The tap on "全部(3)" also proves the tab strip still lists the all tab while filtered. tapRow has to find that label, and presumably fails if it cannot.

The new test covers the room tabs the current one skips. It opens the same first project and reaches the unit list the same way, asserting the list is an Apartment_listActivity. It then walks a LinkedHashMap from tab label to unit label in the order 2, 3, 4 rooms. A LinkedHashMap keeps insertion order, so a failure always names the earliest broken tab. For each tab it calls onlyShown against all three unit labels. It then taps the one remaining unit in apartment_ryv, takes next(units), checks for an ApartmentXQActivity, and checks that its texts contain the project title, as the existing units test does for the 3-room unit.

I deliberately do not check the unit detail for the unit's own room label. The existing test notes that the detail also lists the project's other units, so every unit's detail may well contain all three labels, and such an assertion would prove nothing. Opening a unit does not finish the unit list. The next iteration taps the next tab on the same units activity, and next(units) takes the latest start each time. After the loop it taps "全部(3)" and asserts all three labels are back.

These additions need java.util.Map and java.util.LinkedHashMap, so both imports go in beside Arrays and List in alphabetical order. The file's opening comment describes following links and comparing shown texts. I add a sentence saying that on the unit and news lists each tab is checked to keep only its own items and the all tab to bring them back.

With the new lines, the broken filter from earlier fails at onlyShown on "3居(1)". The message is "3居(1) " followed by the shown texts, which include "4房2厅2卫". A working filter shows "3房2厅2卫" without the other two and passes as before. The stuck all tab fails on the final containsAll in both the units loop test and the news test. On the 2-room tab, the loop expects "2房2厅1卫" and neither of the others, and expects the opened detail to carry the first project's title.

One thing remains to check against the test server: the 2-room and 4-room tab labels must really read "2居(1)" and "4居(1)". That follows from the one-unit-per-room-count data the comment describes, but it is an inference from the existing label, not something the current assertions already show. If a label differs, tapRow will probably fail loudly on the missing row rather than pass by accident.

@@ -5,7 +5,8 @@
  * the shared entry point: it looks the project up by title in houseList and builds
  * ModelDetailsActivity with that house_id, and NewHouseCommentTest and NewHouseViewingTest use it
  * as well. Each following screen is taken from the detail's latest start through
- * NewHouseListTest.next.
+ * NewHouseListTest.next. On the unit list and the news list every tab is checked to keep only its
+ * own items, and the all tab to bring them back.
  */
 package com.renvirix.ft.newhouse;
 
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.renvirix.ft.newhouse.NewHouseListTest.next;
 import static com.renvirix.ft.newhouse.NewHouseListTest.row;
@@ -75,6 +78,22 @@
         return detail;
     }
 
+    /** Taps the tab so labelled in the tab list tabs of screen and returns the texts shown afterwards. */
+    static List<String> tab(Activity screen, int tabs, String label) {
+        tapRow(screen.findViewById(tabs), label);
+        return Screen.texts(screen);
+    }
+
+    /** Checks that of items only kept is among texts; a failure names the tab and every shown text. */
+    static void onlyShown(String tab, List<String> texts, String kept, List<String> items) {
+        assertTrue(tab + " " + texts, texts.contains(kept));
+        for (String item : items) {
+            if (!item.equals(kept)) {
+                assertFalse(tab + " " + texts, texts.contains(item));
+            }
+        }
+    }
+
     @Test
     public void unitsOfAProjectByRoomCountAndAUnitsDetail() {
         StartTest.start();
@@ -87,12 +106,10 @@
         // The all tab counts three units across 2, 3 and 4 rooms, so the 3-room tab below should
         // keep just the one unit.
         assertTrue(texts.containsAll(Arrays.asList("全部(3)", "2房2厅1卫", "3房2厅2卫", "4房2厅2卫")));
-        // tapRow finds the tab by its shown text inside tab_ryv and clicks the whole list item,
-        // not the text view.
-        tapRow(units.findViewById(R.id.tab_ryv), "3居(1)");
-        texts = Screen.texts(units);
-        assertTrue(texts.contains("3房2厅2卫"));
-        assertFalse(texts.contains("2房2厅1卫"));
+        // tab goes through tapRow, which finds the tab by its shown text inside tab_ryv and clicks
+        // the whole list item, not the text view.
+        texts = tab(units, R.id.tab_ryv, "3居(1)");
+        onlyShown("3居(1)", texts, "3房2厅2卫", Arrays.asList("2房2厅1卫", "3房2厅2卫", "4房2厅2卫"));
         tapRow(units.findViewById(R.id.apartment_ryv), "3房2厅2卫");
         Activity unit = next(units);
         assertTrue(unit instanceof ApartmentXQActivity);
@@ -102,6 +119,35 @@
         assertTrue(texts.contains("建筑面积：120m²    朝向南北"));
         // the project's other units (the first shown), each with its rooms and living rooms
         assertTrue(texts.contains("2房2厅1卫"));
+    }
+
+    @Test
+    public void everyRoomTabKeepsOnlyItsUnitAndTheAllTabBringsThemBack() {
+        StartTest.start();
+        String title = titles("city", HouseFragment.cityCode).get(0);
+        ModelDetailsActivity detail = detail(HouseFragment.cityCode, title);
+        detail.findViewById(R.id.apartment_tv).performClick();
+        Activity units = next(detail);
+        assertTrue(units instanceof Apartment_listActivity);
+        List<String> all = Arrays.asList("2房2厅1卫", "3房2厅2卫", "4房2厅2卫");
+        // Each room count has one unit, so each tab keeps exactly the unit with that many rooms.
+        Map<String, String> rooms = new LinkedHashMap<>();
+        rooms.put("2居(1)", "2房2厅1卫");
+        rooms.put("3居(1)", "3房2厅2卫");
+        rooms.put("4居(1)", "4房2厅2卫");
+        for (Map.Entry<String, String> room : rooms.entrySet()) {
+            List<String> texts = tab(units, R.id.tab_ryv, room.getKey());
+            onlyShown(room.getKey(), texts, room.getValue(), all);
+            // The one unit left must still open its own detail under the project's title.
+            tapRow(units.findViewById(R.id.apartment_ryv), room.getValue());
+            Activity unit = next(units);
+            assertTrue(unit instanceof ApartmentXQActivity);
+            List<String> shown = Screen.texts(unit);
+            assertTrue(room.getKey() + " " + shown, shown.contains(title));
+        }
+        // Back on the all tab, every unit shows again.
+        List<String> texts = tab(units, R.id.tab_ryv, "全部(3)");
+        assertTrue(texts.toString(), texts.containsAll(all));
     }
 
     @Test
@@ -136,10 +182,12 @@
         // Each kind is a tab with its count in brackets; tapping the one-item offers tab must keep
         // the offer news and hide the other item.
         assertTrue(texts.containsAll(Arrays.asList("全部(3)", "优惠活动(1)", title + "认购享优惠", title + "主体结构封顶")));
-        tapRow(news.findViewById(R.id.tab_trends_ryv), "优惠活动(1)");
-        texts = Screen.texts(news);
-        assertTrue(texts.contains(title + "认购享优惠"));
-        assertFalse(texts.contains(title + "主体结构封顶"));
+        List<String> items = Arrays.asList(title + "认购享优惠", title + "主体结构封顶");
+        texts = tab(news, R.id.tab_trends_ryv, "优惠活动(1)");
+        onlyShown("优惠活动(1)", texts, title + "认购享优惠", items);
+        // Tapping the all tab again must bring the hidden item back next to the offer.
+        texts = tab(news, R.id.tab_trends_ryv, "全部(3)");
+        assertTrue(texts.toString(), texts.containsAll(items));
     }
 
     @Test
